The vehicle list tests mostly count rows. That cannot tell which vehicle an action hit. The search case checks only that two rows remain, not that they are the two 晋A plates. It never tries a prefix that matches nothing. The delete case would still pass if a different vehicle had gone. Freezing is checked only on screen, never in the stored record. Nothing checks that backing out of the delete question leaves the vehicle alone. I want these cases to say which vehicle is present or absent, and which record changed or stayed.

The only way these tests find a row by plate is the `vehicle` helper. It walks `rows(a, R.id.lRrcyclerView)` and returns the first row whose `nick` text ends with the plate. If no row matches, it throws an AssertionError. That works for "this row must exist", but a test cannot ask "is this row gone?" without catching the error. So the search and delete tests fall back to counting. `listsAndSearchesTheFleetsVehicles` types "晋A", clicks `img_search` and asserts two rows. `deleteRemovesTheVehicle` asserts a null V2 record and two rows. A search that kept 晋B11111 and 晋A12345, or a delete that dropped the wrong row from the list, would pass both count checks.

The fix starts with a lookup that can report absence. I am splitting the loop out of `vehicle` into a `find` helper that returns the matching row or null. `vehicle` then calls `find` and keeps its old contract: it returns the row, or throws an AssertionError carrying the plate. I prefer this to wrapping `vehicle` in try/catch inside tests. Catching AssertionError hides real failures and reads badly. The comment about the label-and-plate match moves with the loop into `find`. The comment about the error stays with `vehicle`, so neither becomes false.

With `find` in place, the search test can say what it means. After the "晋A" search there are still two rows, `find(a, "晋B11111")` is null, and `vehicle` locates both 晋A67890 and 晋A12345. In the initial list the three plates are 晋B11111, 晋A67890 and 晋A12345. Today's count of 2 cannot tell {晋A67890, 晋A12345} from {晋B11111, 晋A12345}. The new checks accept only the first. I also add a search for "晋Z", a prefix none of the three vehicles has, and expect zero rows. That pins down that an unmatched search empties the list rather than leaving the previous results on screen.

In the delete test, the record check for V2 and the count of two stay. I add `assertNull(find(a, "晋A67890"))` and look up 晋B11111 with `vehicle`, so the row that disappeared is V2's and a neighbour survived. The comment above those checks changes to say the row goes too, not just the record.

The delete path so far is tested only when the user confirms. A dialog that deleted on dismissal, or a click handler that deleted before asking, would go unnoticed. So I add a test `dismissingTheDeleteDialogKeepsTheVehicle`. It taps `shanchu` on 晋A67890 and dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of `confirm()`. The file already uses that call to read the dialog message. After `settle()` it expects V2's record to still carry code "V2", three rows, and 晋A67890 still findable. I read the code from the record instead of using assertNotNull. `code` is a property the paging test already sets on vehicle records, and this keeps the static imports as they are.

Freezing has a similar gap on the record side. The freeze test checks `dongjie` and `yidongjie` visibility after "冻结成功". It reads `isFreeze` on V3 only after unfreezing, where it must be 0. I add a check right after the freeze toast that V3's `isFreeze` is no longer 0. The existing comment says unfreezing sets it back to 0, so freezing probably writes 1. I assert only "not 0" so the test does not depend on the exact flag value. That comment stays true as written.

Edge cases: `find` returns the first match by suffix, exactly as `vehicle` did. A plate that is a suffix of another plate would behave the same as today. None of the fixture plates overlap that way. The empty search assumes `rows` returns an empty list when the adapter has no items. That should follow from it being a plain list of visible rows, but it is worth checking when the case first runs. Dismissing the dialog runs no positive-button listener. If the screen does reload on dismiss, the row check still holds because V2's record is untouched.

Nothing outside this class changes. `vehicle` keeps its signature and behaviour, and the freeze test, the paging test and the edit test use it as before. Together, the new checks make sure search, delete and freeze each act on the vehicle they name, and that cancelling a delete changes nothing.

@@ -41,16 +41,25 @@
         return start(BusAdminActivity.class, extras);
     }
 
-    /** The row of the vehicle with this plate. */
-    private View vehicle(BusAdminActivity a, String plate) {
-        // Rows show the plate after a label, so the match is on the text's end; the AssertionError
-        // carries the plate when no row has it.
+    /** The row of the vehicle with this plate, or null when the list shows no such row. */
+    private View find(BusAdminActivity a, String plate) {
+        // Rows show the plate after a label, so the match is on the text's end.
         for (View row : rows(a, R.id.lRrcyclerView)) {
             if (text(row, R.id.nick).endsWith(plate)) {
                 return row;
             }
         }
-        throw new AssertionError(plate);
+        return null;
+    }
+
+    /** The row of the vehicle with this plate. */
+    private View vehicle(BusAdminActivity a, String plate) {
+        // The AssertionError carries the plate when no row has it.
+        View row = find(a, plate);
+        if (row == null) {
+            throw new AssertionError(plate);
+        }
+        return row;
     }
 
     @Test
@@ -64,8 +73,16 @@
         type(a, R.id.et_search, "晋A");
         click(a, R.id.img_search);
         settle();
-        // Searching by the plate prefix keeps two of the three vehicles.
+        // Searching by the plate prefix keeps the two 晋A vehicles and drops 晋B11111.
         assertEquals(2, rows(a, R.id.lRrcyclerView).size());
+        assertNull(find(a, "晋B11111"));
+        vehicle(a, "晋A67890");
+        vehicle(a, "晋A12345");
+        // A prefix no vehicle has leaves the list empty.
+        type(a, R.id.et_search, "晋Z");
+        click(a, R.id.img_search);
+        settle();
+        assertEquals(0, rows(a, R.id.lRrcyclerView).size());
     }
 
     @Test
@@ -74,6 +91,7 @@
         vehicle(a, "晋B11111").findViewById(R.id.dongjie).performClick();
         confirm();
         assertEquals("冻结成功", toast());
+        assertTrue(record("vehicles", "V3").get("isFreeze").getAsInt() != 0);
         View row = vehicle(a, "晋B11111");
         // Once frozen the row hides dongjie and shows yidongjie; unfreezing sets isFreeze on V3
         // back to 0 and brings dongjie back.
@@ -158,9 +176,23 @@
         BusAdminActivity a = open();
         vehicle(a, "晋A67890").findViewById(R.id.shanchu).performClick();
         confirm();
-        // Deleting V2 removes its record and leaves two rows.
+        // Deleting V2 removes its record and its row, leaving the other two rows.
         assertNull(record("vehicles", "V2"));
         assertEquals(2, rows(a, R.id.lRrcyclerView).size());
+        assertNull(find(a, "晋A67890"));
+        vehicle(a, "晋B11111");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVehicle() {
+        BusAdminActivity a = open();
+        vehicle(a, "晋A67890").findViewById(R.id.shanchu).performClick();
+        // Closing the question without confirming must touch neither V2's record nor its row.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("V2", record("vehicles", "V2").get("code").getAsString());
+        assertEquals(3, rows(a, R.id.lRrcyclerView).size());
+        vehicle(a, "晋A67890");
     }
 
     @Test
